The card number field reformats its text on every keystroke, and it does so silently. When it misbehaves there is nothing to look at in the log. That covers digits vanishing, the wrong card type being reported, or text that does not end up as the grouped number. Nobody can tell whether the mask was stripped, which type was detected, how many digits were cut, or whether the rewrite actually stuck.

I want opt-in diagnostics for this field that explain each formatting pass. The output must never reveal card digits. A rewrite that does not produce the expected text should always be flagged.

The watcher in this widget does a lot in one pass. It strips the mask symbol and drops every non-digit. It asks CreditCardHelper for a card type from at most MAX_PREFIX_LENGTH leading digits, and for that type's maximum length. It cuts the digits to that length, regroups them by four with SPACING_CHAR, writes the result back with replace, and reports the type. Every one of those steps can quietly change what the user typed, and none of them leaves a trace. A maintainer chasing a complaint like "my last digit disappears" has to attach a debugger to find out whether the length cut or something else removed it.

The hardest case to diagnose is the replace call itself. An EditText's Editable applies the field's input filters to replace, so a length filter set in layout would cut the freshly formatted text. The nested afterTextChanged caused by that replace returns at once because isFormatting is true, so nothing notices the result is not what the loop built. Today that mismatch is invisible.

The constraint that shapes everything here is that the content is a card number. The tempting diagnostic is to log the raw text and the formatted text side by side, but that would put card numbers into the device log. So every message I write carries only counts, lengths, the detected card type and whether a mask symbol is configured, never the digits or the text. I will say so in the comment on the helper that gates debug output, so the next person does not "improve" a message by appending the number.

For gating I use Log.isLoggable(TAG, Log.DEBUG) behind a small private static helper, isDebugLoggable. A bare Log.d would build strings on every keystroke and print in release builds on many devices. With isLoggable the output is off by default and can be switched on per tag with a system property. The nested-call notice goes at VERBOSE, because it fires on every reformat and is only interesting when studying re-entry. TAG is the class's simple name, which is well under the tag length limit. android.util.Log is platform API, so the only new import is that one.

The mismatch after replace is the exception to gating. After writing, I compare the Editable's text with formatted again and emit Log.w unconditionally when they differ, giving the expected and actual lengths and hinting at an input filter. This is not per-keystroke noise. It only fires when the field is in a state the formatter did not intend, and that state deserves to surface without anyone having to flip a property first. It still contains no digits.

The other messages are placed as follows. When the mask symbol is removed and the length actually changed, I log how many characters went. After type detection I log the type, the number of digits found, the maximum length and how many non-digit characters were dropped. That last count includes the separators the previous pass inserted, which is expected. When the digits exceed maxLength, I log how many were cut and for which type. When the text is rewritten, I log the length before and after. When no callback is set, I note that the type is not reported. enableTextWatcher and disableTextWatcher each log their state, and enable also says whether a mask symbol is set. The dialog fragment toggles the watcher off and on around edits of a stored card, so seeing those transitions interleaved with formatting passes should help.

To report the truncation amount I keep the digit count from before the cut in a local, typedDigitCount. The cut reassigns digits, so afterwards I could no longer tell how many were lost. Likewise I capture s.length() before replace, since s is mutated in place.

Take the text "4111 11111" after the user types a ninth digit, with debug enabled and assuming the helper's maximum for the detected type is at least nine. Today the field silently becomes "4111 1111 1" and the type is reported. With the new lines, the detection message reads 9 digits and 1 non-digit dropped. The raw text is ten characters, of which nine are digits. The reformat message reads length 10 -> 11, and no warning appears because the Editable now equals formatted. With debug disabled, nothing is printed and the behaviour is identical.

Now suppose the field carried a length filter of 16 and the user had entered nineteen digits for a type whose maximum is nineteen. formatted would be 23 characters, and the filter would leave 16. Today the field shows a truncated number and reports the type as if all were well. With the new lines, the warning states expected length 23, got 16, even with debug off.

Nothing observable changes for callers. setCallBack, enableTextWatcher, disableTextWatcher and the callback interface keep their signatures and order of effects. isFormatting is still set and cleared at the same points, the callback still fires after every pass with the same type, and replace is still skipped when the text is already formatted. The logging calls sit inside existing branches or after the statements they describe. I deliberately do not add a try/finally around the formatting, even though an exception from replace would leave isFormatting stuck. That is a behavioural fix and does not belong in a diagnostics change.

One edge: the mask message compares raw.length() with s.length(), so it stays silent when the symbol is configured but absent from the text. The cut count uses typedDigitCount minus maxLength, which is positive inside that branch because the branch is only entered when the digits exceed maxLength. If maxLength were ever negative, substring would throw as it does today, before my message is built.

A test should pin down three things. With debug logging enabled, no log output from the tag contains a run of digits from the entered number. The warning appears when an InputFilter.LengthFilter shorter than the formatted text is installed, and not otherwise. And the text and reported type for a few inputs are unchanged with logging on and off. A Robolectric test can capture ShadowLog entries for the tag to check all three.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -25,6 +26,7 @@
 public class CreditCardEditText extends AppCompatEditText {
 
     private static final int GROUP_SIZE = 4;
+    private static final String TAG = "CreditCardEditText";
 
     private CreditCardTextWatchCallback callBack;
     private String maskSymbol;
@@ -46,6 +48,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (isFormatting) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Skipping nested afterTextChanged caused by our own replace");
+                }
                 return;
             }
             isFormatting = true;
@@ -53,15 +58,29 @@
             if (maskSymbol != null && maskSymbol.length() > 0) {
                 // A masked number (e.g. "xxxx xxxx xxxx 1234") is not a typed number
                 raw = raw.replace(maskSymbol, "");
+                if (raw.length() != s.length() && isDebugLoggable()) {
+                    Log.d(TAG, "Removed " + (s.length() - raw.length()) + " mask characters before parsing");
+                }
             }
             // Separators and any other non-digit, pasted dashes included, are dropped before the
             // type is detected and the length is cut.
             String digits = raw.replaceAll("[^0-9]", "");
+            // Kept so the number of digits lost to the length cut can be reported.
+            int typedDigitCount = digits.length();
             String cardType = CreditCardHelper.getCardType(
                     digits.length() > CreditCardHelper.MAX_PREFIX_LENGTH ? digits.substring(0, CreditCardHelper.MAX_PREFIX_LENGTH) : digits);
             int maxLength = CreditCardHelper.getCardMaxLength(cardType);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Detected card type " + cardType + " from " + typedDigitCount
+                        + " digits, max length " + maxLength
+                        + ", dropped " + (raw.length() - typedDigitCount) + " non-digit characters");
+            }
             if (digits.length() > maxLength) {
                 digits = digits.substring(0, maxLength);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Cut " + (typedDigitCount - maxLength) + " digits beyond max length "
+                            + maxLength + " for card type " + cardType);
+                }
             }
             // The capacity is only a sizing hint; the loop below decides the content.
             StringBuilder formatted = new StringBuilder(digits.length() + CreditCardHelper.getNumberOfSpace(GROUP_SIZE, maxLength));
@@ -76,7 +95,17 @@
             // Writing only when the text differs avoids a needless replace and the extra watcher
             // pass it would trigger.
             if (!formatted.toString().equals(s.toString())) {
+                int lengthBefore = s.length();
                 s.replace(0, s.length(), formatted);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Reformatted text, length " + lengthBefore + " -> " + s.length());
+                }
+                // Input filters on the field (such as a maxLength attribute) apply to replace too
+                // and can leave text that differs from what was built here; always flag that.
+                if (!formatted.toString().equals(s.toString())) {
+                    Log.w(TAG, "Text after reformatting differs from the expected format: expected length "
+                            + formatted.length() + ", got " + s.length() + " (an input filter may be cutting it)");
+                }
             }
             // Cleared before the callback, so if the callback edits this field, that edit is
             // formatted again.
@@ -84,6 +113,8 @@
             if (callBack != null) {
                 // The type is reported after every edit, even when the text was already formatted.
                 callBack.fireSetCardType(cardType);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "No callback set, card type " + cardType + " is not reported");
             }
         }
     };
@@ -105,10 +136,26 @@
         // Removing first keeps repeated enables from attaching the watcher more than once.
         removeTextChangedListener(cardNumberWatcher);
         addTextChangedListener(cardNumberWatcher);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Card number watcher enabled, mask symbol "
+                    + (maskSymbol != null && maskSymbol.length() > 0 ? "set" : "not set"));
+        }
     }
 
     public void disableTextWatcher() {
         removeTextChangedListener(cardNumberWatcher);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Card number watcher disabled");
+        }
+    }
+
+    /**
+     * Debug output is off unless enabled for TAG, e.g. by setting the log.tag.CreditCardEditText
+     * system property to DEBUG. Messages carry counts, lengths and the card type only, never the
+     * digits or the text of the field.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public interface CreditCardTextWatchCallback {
